The switch snaps from one end to the other the moment it is tapped. There is no motion and no colour fade, so a tap feels abrupt and is easy to miss in a list. A tap should slide the knob across and blend the track between grey and green over a short moment. Quick repeated taps should reverse smoothly from wherever the knob is. Setting the state from code, as list binding does when a row is reused, must keep jumping straight to the final position. The listener must still read the new state at once.

Today the drawing is a pure function of the `opened` flag. `onDraw` picks `ON_COLOR` or `OFF_COLOR` for the track. It places the knob centre at either `track.left + radius` or `track.right - radius`, and there is nothing in between. `performClick` flips the flag through `setOpened`, which invalidates, so the next frame already shows the final state. The view has no notion of a position between off and on, and that missing notion is what makes the toggle feel abrupt.

What I want is a continuous progress value from 0 (off) to 1 (on) that drives both the knob position and the track colour. A `ValueAnimator` from the platform can run that value from the current position to the target. The knob centre then becomes `track.left + radius + (track.width() - 2 * radius) * progress`. At 0 this reduces to the current left position and at 1 to the current right one, so the resting drawings stay pixel for pixel the same. For the colour, `ArgbEvaluator` blends `OFF_COLOR` into `ON_COLOR`, so a half-way knob sits on a grey-green track rather than jumping colour at some threshold.

Only a real tap should animate. The list binder calls `setOpened(false)` and `setOpened(true)` on reused rows, probably while binding or while correcting the state inside a listener. If those calls animated, a freshly scrolled-in row would visibly slide into place, which looks wrong. So `setOpened` keeps its present meaning: it cancels any running animation and snaps. It invalidates when the state changes, and also when it interrupted an animation, because the half-way frame on screen then no longer matches. `performClick` reads the current progress first, flips `opened` immediately, starts the animation toward the new end, and only then calls `super.performClick()`. The OnClickListener therefore still sees the new `isOpened()`, as the class comment promises, and a test asserting `isOpened()` right after a click keeps passing.

I deliberately do not keep the progress as the source of truth. `opened` is a public field, so someone may assign it directly. If the drawing read a stored fraction all the time, such a write would leave the picture stale. Instead a small helper returns the animated fraction only while the animator is running, and otherwise derives 0 or 1 from `opened`. A finished or cancelled animation therefore always falls back to the real state, and direct field writes keep drawing correctly, as they do today.

Reversal mid-way matters for quick double taps. Because the new animation starts from the current fraction rather than from 0 or 1, the knob turns around where it is. I scale the duration by the distance left to travel, so speed stays constant. A full trip takes 200 ms. A tap when the knob is half-way back runs for 200 × 0.5 = 100 ms. The distance is zero on a click only when a second click lands before the knob has moved off the end the previous click started it from, because the target is always the opposite end from the state just left.

Lifecycle is the other edge. A running animator holds a reference to the view and keeps calling `invalidate()`. If the row is detached mid-animation, for example when a list is torn down, it should stop. Overriding `onDetachedFromWindow` to cancel it handles that. After cancelling, the fallback in the fraction helper means that a reattached view draws the settled state. The cancel path also nulls the animator, so later calls to the helper do not read a stale running flag.

For a concrete example, take a density of 2 with wrap_content and no padding, giving a 96×56 px view. The radius is 28 and the knob radius 24. Today an off switch draws the knob at x = 28 on grey, and one tap redraws it at x = 68 on green on the very next frame. With the change, the same tap still reports `isOpened()` true to the listener immediately. The frames then pass through x = 48 with a colour midway between 0xCCCCCC and 0x4CD964 at about 100 ms, and settle at x = 68 on pure green at 200 ms. A `setOpened(false)` call on that view during the animation cancels it and draws x = 28 on grey at once.

The changes stay inside the view. There are two imports from the animation package, a duration constant, a shared evaluator, fields for the fraction and the animator, and reworked `setOpened` and `performClick`. `onDraw` becomes interpolated, and three small helpers are added along with the detach override. I use an anonymous update listener rather than a lambda to match the plain style of the file. The class comment is updated so it no longer implies an instant flip.

A test should pin down a few things. `isOpened()` must change synchronously on `performClick()`. `setOpened` must leave no animator running. Clicking twice must end in the original state. With animations run to completion, the drawn knob must end at the same position as a snapped `setOpened` of the same value.

@@ -1,5 +1,7 @@
 package com.lanrelio.xianclient.util;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,18 +14,24 @@
 /**
  * 开关: a rounded track with a white knob; on is a green track with the knob at the right, off a
  * grey track with the knob at the left. A click flips the state before the OnClickListener runs,
- * so the listener already reads the new isOpened(). 48x28dp for wrap_content.
+ * so the listener already reads the new isOpened(), and then slides the knob and fades the track
+ * colour to the new end; setOpened() jumps straight to the end without animating. 48x28dp for
+ * wrap_content.
  */
 public class SwitchView extends View {
 
     private static final int ON_COLOR = Color.rgb(0x4C, 0xD9, 0x64);
     private static final int OFF_COLOR = Color.rgb(0xCC, 0xCC, 0xCC);
     private static final int KNOB_COLOR = Color.WHITE;
+    private static final long DURATION_MS = 200;
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
 
     public boolean opened;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private float fraction;
+    private ValueAnimator animator;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -40,7 +48,8 @@
     }
 
     public void setOpened(boolean opened) {
-        if (this.opened != opened) {
+        boolean wasAnimating = cancelAnimation();
+        if (this.opened != opened || wasAnimating) {
             this.opened = opened;
             invalidate();
         }
@@ -48,7 +57,9 @@
 
     @Override
     public boolean performClick() {
-        setOpened(!opened);
+        float from = currentFraction();
+        opened = !opened;
+        animateKnob(from, opened ? 1f : 0f);
         return super.performClick();
     }
 
@@ -64,11 +75,49 @@
         track.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
                 getHeight() - getPaddingBottom());
         float radius = track.height() / 2f;
-        trackPaint.setColor(opened ? ON_COLOR : OFF_COLOR);
+        float progress = currentFraction();
+        trackPaint.setColor((Integer) COLOR_EVALUATOR.evaluate(progress, OFF_COLOR, ON_COLOR));
         canvas.drawRoundRect(track, radius, radius, trackPaint);
         float knobRadius = radius - dp(2);
-        float cx = opened ? track.right - radius : track.left + radius;
+        float cx = track.left + radius + (track.width() - 2f * radius) * progress;
         canvas.drawCircle(cx, track.centerY(), Math.max(knobRadius, 1f), knobPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private float currentFraction() {
+        if (animator != null && animator.isRunning()) {
+            return fraction;
+        }
+        return opened ? 1f : 0f;
+    }
+
+    private void animateKnob(float from, float to) {
+        cancelAnimation();
+        fraction = from;
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration((long) (DURATION_MS * Math.abs(to - from)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private boolean cancelAnimation() {
+        boolean running = animator != null && animator.isRunning();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        return running;
     }
 
     private int dp(float value) {
